The suite only ever checks that an action reaches its target. It never checks that the action reaches nothing else. Every machine test puts one machine of each kind at a fixed spot, so it cannot tell whether two copies of a machine share contents, or whether a machine still holds its stacks when it is clicked again. The mutate, potion and Doomgiver tests each involve a single player, so a command or hit that affected everyone would still pass. The tests should pin down that machine contents, Strength and Burning all stay with the block or player they were aimed at.

Today every test works with one level and one player, Dev. The machine helper `open(i)` builds a `BlockPos` at `(i, 0, 0)`, sets machine i there, right-clicks it and returns the capability. Placement, the click and the lookup are all fused into that one method. The position is tied to the machine index, so each kind of machine can exist only once per test, at exactly one spot. Nothing can click a machine again without first placing it again.

That leaves two properties of the machines unchecked. The first is that a machine's stacks belong to that block alone. If two mutation machines shared one inventory, the suite would not notice, because it never builds two of them. The second is that a machine keeps its stacks from one click to the next. `insertedItemsShowInTheMenu` inserts and reads in the same pass, while the menu is still open. It never returns to a machine it opened earlier. Both properties are the core job of a machine block, so both belong in this file.

The mutate tests have the same blind spot. `mutateStrengthensTheNamedPlayer` lists only Dev and runs `mutate Dev`. A command that strengthened every listed player, or simply the first one, would pass just as well. `mutateNeedsAKnownName` runs its failing commands with an empty player list. In that state `mutate Nobody` could not find anyone even if the lookup ignored the name. The potion and Doomgiver tests likewise apply an effect to Dev and look only at Dev.

The natural fix is a second player in the same level. I add a field `other` named "Other", built with the same `new Player(level, ...)` call the file already uses. JUnit builds fields per test, so each test gets a fresh bystander. I do not add it to `level.players` in the field. The existing mutate test says a name resolves only once the player is in that list, so each test lists players explicitly where it needs them. I keep the `player` field and its name unchanged.

For the machines, I split the helper into smaller pieces. `machine(i)` returns the block from its `BlockItem`, exactly as the cast in `open` does now. `open(i, x)` places machine i at `x` and then clicks it. `reopen(i, x)` only clicks a machine that already stands at `x` and returns its handler. `open(i)` becomes `open(i, i)`, so every existing caller gets the same position.

The side choice needs care. Today it is `i % 2`: no side for even indexes, the top face for odd ones. I base it on `x % 2` instead. For `open(i)` the position equals the index, so the existing tests ask exactly as they do now. I also hoist the list of expected screen classes into a field, `screens`, because a new test needs it too. `machinesOpenTheirMenuAndScreen` then reads `screens.get(i)` with the same four classes in the same order.

I considered a single "open twice" helper that places the block again. I rejected it because placing a fresh block state at a position may well reset whatever block entity stands there. That would test placement, not persistence. A separate `reopen` that never calls `setBlock` is the honest way to ask whether the stacks survive. The rest of the test must then be careful to reopen only positions it has already placed.

The first new machine test gives each of the four kinds its own count of onyx in slot 0: one through four, i.e. `i + 1`. Only after all four are filled does it click each one again with `reopen(i, i)`. For machine 2, the converter, that means three onyx go in during the first loop. In the second loop, after machine 1 was the last one clicked, reopening machine 2 must show a converter screen. Both menus' slot 0 must hold exactly three onyx, not the two left in the textp. If menus or handlers were shared between kinds, or contents were dropped between clicks, one of those equalities fails.

The second new test builds two copies of one kind side by side at `4 + 2i` and `5 + 2i`. That gives 4 and 5 for the mutation machine and up to 10 and 11 for the weapon upgrator. These spots are clear of positions 0 to 3, and each pair has one even and one odd position, so each kind is asked both ways.

The test first checks that the two returned handlers are different objects. It then inserts three onyx into slot 0 of the first copy and the ingot into slot 1 of the second. I reuse exactly the slot and item pairs that `insertedItemsShowInTheMenu` already inserts into every machine. That way I rely on nothing about which slots accept which items.

Because the second copy was opened last, its menu must show the ingot in slot 1 and must not show the three onyx in slot 0. Clicking the first copy again must bring back the three onyx and not show the ingot. With the current helper this scenario cannot be written at all. With the new one, a shared inventory would put the onyx in the second copy's menu and fail the check.

The mutate tests gain one new case and one sharper one. `mutateStrengthensOnlyTheNamedPlayer` lists both players and runs `mutate Other`. It then expects Other to carry Strength at amplifier 1 for 3600 ticks and Dev to carry none. Next it runs `mutate Dev` and expects both to pass `assertMutated`. Under a command that strengthened everyone listed, the first `assertNull` on Dev would fail immediately.

`mutateNeedsAKnownName` keeps both of its current failing calls. After them it lists Dev and Other and runs `mutate Nobody` a second time, which must still throw. At the end neither player may carry Strength. I deliberately do not repeat the bare `mutate` with players listed. What that form does when players exist depends on how the command is declared, and the present lines do not settle it.

The potion and Doomgiver tests gain bystander checks. After Dev takes the mutation potion's first effect, Other must have no Strength. Other then takes the fire potion's first effect. It must show Burning for its full 3600 ticks and still no Strength. I do not claim that the mutation effect leaves Dev without Burning, because that depends on the procedure it triggers.

In the Doomgiver test, Other must not burn after Dev is hit. Other is then hit the same way, with `hurtEnemy(null, other, null)` passed exactly as for Dev. The hit must succeed, and both players must then show 100 ticks of Burning. Dev's timer must not be cleared by the second hit.

No existing check is dropped or loosened. `open(i)` keeps its signature and positions. The screen assertion compares the same classes. The header comment is updated to say that tests start with two players and also check that effects reach nothing beyond their target.

@@ -1,8 +1,11 @@
 /*
  * Loads the mod once for the client distribution, then checks what it registers: registry counts,
  * the creative tab, the four machines with their menus and screens, tool and armor figures,
- * effects and potions, the mutate command, the slime liquid parts and the mega entity. JUnit
- * builds the fields fresh for each test, so every test starts with a new level and player.
+ * effects and potions, the mutate command, the slime liquid parts and the mega entity. Besides
+ * checking that machine contents, commands, potions and hits reach their target, the tests check
+ * that they reach nothing else: each machine keeps its own stacks, and a bystander player stays
+ * untouched. JUnit builds the fields fresh for each test, so every test starts with a new level
+ * and two new players.
  */
 package net.mcreator.theoverworldilike;
 
@@ -42,6 +45,11 @@
 	 */
 	Player player = new Player(level, "Dev");
 	/**
+	 * A second player in the same level. Nothing aimed at Dev may reach it, and nothing aimed at it
+	 * may reach Dev.
+	 */
+	Player other = new Player(level, "Other");
+	/**
 	 * Serves both as the repair item being checked and as a stack inserted into machines.
 	 */
 	ItemStack ingot = new ItemStack(MUTATED_NETHERITE_INGOT.get());
@@ -75,17 +83,39 @@
 				List.of(tab.displayName.getString(), tab.icon.get().getItem(), contents.size(), contents.get(0).getItem(), contents.get(4).getItem(), contents.get(42).getItem()));
 	}
 
-	// Places machine i, right-clicks it and gives its item handler.
+	/**
+	 * The screen each machine opens, in the same order as machine(i) picks the machines.
+	 */
+	List<Class<?>> screens = List.of(TheCrusherGUIScreen.class, CPScreen.class, TheConverterScreen.class, Frf223ff13Screen.class);
+
+	// Index 0 to 3 picks the mutation machine, textp, liquid converter and weapon upgrator; each
+	// block comes from its BlockItem.
+	Block machine(int i) {
+		return ((BlockItem) List.of(THE_MUTATION_MACHINE, TEXTP, THE_LIQUID_CONVERTER, WEAPON_UPGRATOR).get(i).get()).block;
+	}
+
+	// Places machine i, right-clicks it and gives its item handler. Machine i stands at x = i, so
+	// the four machines never share a position.
 	IItemHandler open(int i) {
-		BlockPos pos = new BlockPos(i, 0, 0);
-		// Index 0 to 3 picks the mutation machine, textp, liquid converter and weapon upgrator;
-		// each block comes from its BlockItem.
-		Block block = ((BlockItem) List.of(THE_MUTATION_MACHINE, TEXTP, THE_LIQUID_CONVERTER, WEAPON_UPGRATOR).get(i).get()).block;
-		level.setBlock(pos, block.defaultBlockState());
+		return open(i, i);
+	}
+
+	// Places machine i at the given x, right-clicks it and gives its item handler. Placing happens
+	// here only; reopen clicks a machine that already stands.
+	IItemHandler open(int i, int x) {
+		level.setBlock(new BlockPos(x, 0, 0), machine(i).defaultBlockState());
+		return reopen(i, x);
+	}
+
+	// Right-clicks machine i already standing at the given x, without placing it again, and gives
+	// its item handler.
+	IItemHandler reopen(int i, int x) {
+		BlockPos pos = new BlockPos(x, 0, 0);
+		Block block = machine(i);
 		block.use(block.defaultBlockState(), level, pos, player);
-		// Even indexes ask with no side and odd ones with the top face, so both kinds of lookup
-		// get exercised.
-		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, i % 2 == 0 ? null : Direction.UP);
+		// Even positions ask with no side and odd ones with the top face, so both kinds of lookup
+		// get exercised; for open(i) the position is the index itself.
+		return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, x % 2 == 0 ? null : Direction.UP);
 	}
 
 	@Test
@@ -94,7 +124,7 @@
 			IItemHandler handler = open(i);
 			// The expected screen follows from each entity's createMenu: the mutation machine
 			// builds TheCrusherGUIMenu, so it gets TheCrusherGUIScreen.
-			assertInstanceOf(List.of(TheCrusherGUIScreen.class, CPScreen.class, TheConverterScreen.class, Frf223ff13Screen.class).get(i), player.screen);
+			assertInstanceOf(screens.get(i), player.screen);
 			for (var menu : List.of(player.containerMenu, player.screen.menu))
 				assertEquals(List.of(45, handler), List.of(menu.slots.size(), ((SlotItemHandler) menu.slots.get(8)).itemHandler));
 		}
@@ -109,6 +139,42 @@
 			// Since machine slots come first, handler slots 0 and 1 appear as menu slots 0 and 1;
 			// slot 0 is read on the server menu and slot 1 on the client one.
 			assertEquals(List.of(new ItemStack(ONYX.get(), 3), ingot), List.of(player.containerMenu.slots.get(0).getItem(), player.screen.menu.slots.get(1).getItem()));
+		}
+	}
+
+	@Test
+	void machinesKeepTheirContentsWhenReopened() {
+		// Every machine gets its own count of onyx first; only then is each one clicked again.
+		for (int i = 0; i < 4; i++)
+			open(i).insertItem(0, new ItemStack(ONYX.get(), i + 1), false);
+		for (int i = 0; i < 4; i++) {
+			reopen(i, i);
+			// The screen follows the machine clicked last, and both menus show that machine's own
+			// stack, never the one left in the machine clicked just before it.
+			assertInstanceOf(screens.get(i), player.screen);
+			assertEquals(List.of(new ItemStack(ONYX.get(), i + 1), new ItemStack(ONYX.get(), i + 1)), List.of(player.containerMenu.slots.get(0).getItem(), player.screen.menu.slots.get(0).getItem()));
+		}
+	}
+
+	@Test
+	void machinesOfOneKindKeepSeparateContents() {
+		for (int i = 0; i < 4; i++) {
+			// Two copies of machine i stand side by side at 4 + 2i and 5 + 2i, clear of the
+			// positions open(i) uses, one asked with no side and one with the top face.
+			IItemHandler first = open(i, 4 + 2 * i);
+			IItemHandler second = open(i, 5 + 2 * i);
+			assertNotSame(first, second);
+			first.insertItem(0, new ItemStack(ONYX.get(), 3), false);
+			second.insertItem(1, ingot, false);
+			// The second copy is the open one, so it shows the ingot and none of the onyx put into
+			// the first copy.
+			assertEquals(ingot, player.screen.menu.slots.get(1).getItem());
+			assertNotEquals(new ItemStack(ONYX.get(), 3), player.containerMenu.slots.get(0).getItem());
+			// Clicking the first copy again brings back its onyx and none of the second copy's
+			// ingot.
+			reopen(i, 4 + 2 * i);
+			assertEquals(new ItemStack(ONYX.get(), 3), player.containerMenu.slots.get(0).getItem());
+			assertNotEquals(ingot, player.screen.menu.slots.get(1).getItem());
 		}
 	}
 
@@ -179,11 +245,30 @@
 	}
 
 	@Test
+	void mutateStrengthensOnlyTheNamedPlayer() throws Exception {
+		// With both players listed, either name resolves, so the command has to pick by name.
+		level.players.add(player);
+		level.players.add(other);
+		run("mutate Other");
+		assertMutated(other);
+		assertNull(player.getEffect(MobEffects.DAMAGE_BOOST));
+		// Strengthening Dev afterwards leaves Other's Strength as it was.
+		run("mutate Dev");
+		assertMutated(player);
+		assertMutated(other);
+	}
+
+	@Test
 	void mutateNeedsAKnownName() {
 		assertThrows(Exception.class, () -> run("mutate"));
 		assertThrows(Exception.class, () -> run("mutate Nobody"));
-		// Neither failed command may leave Strength on the player.
+		// Listed players do not make an unknown name resolve to one of them.
+		level.players.add(player);
+		level.players.add(other);
+		assertThrows(Exception.class, () -> run("mutate Nobody"));
+		// None of the failed commands may leave Strength on either player.
 		assertNull(player.getEffect(MobEffects.DAMAGE_BOOST));
+		assertNull(other.getEffect(MobEffects.DAMAGE_BOOST));
 	}
 
 	@Test
@@ -191,9 +276,16 @@
 		player.addEffect(TheOverworldILikeModPotions.MUTATION.get().getEffects().get(0));
 		// The potion's first effect must end in the same Strength the command gives.
 		assertMutated(player);
+		// The potion Dev took reaches Dev alone.
+		assertNull(other.getEffect(MobEffects.DAMAGE_BOOST));
 		// The fire potion's entry is compared whole: Burning for 3600 ticks at amplifier 0, not
 		// ambient, with particles hidden.
 		assertEquals(new MobEffectInstance(TheOverworldILikeModMobEffects.BURNING.get(), 3600, 0, false, false), TheOverworldILikeModPotions.FIRE.get().getEffects().get(0));
+		// Taken by Other, the fire potion's entry burns for its full 3600 ticks and brings no
+		// Strength along.
+		other.addEffect(TheOverworldILikeModPotions.FIRE.get().getEffects().get(0));
+		assertEquals(3600, other.getEffect(TheOverworldILikeModMobEffects.BURNING.get()).getDuration());
+		assertNull(other.getEffect(MobEffects.DAMAGE_BOOST));
 	}
 
 	@Test
@@ -202,6 +294,11 @@
 		// DoomgiverLivingEntityIsHitWithToolProcedure applies.
 		assertTrue(((SwordItem) DOOMGIVER.get()).hurtEnemy(null, player, null));
 		assertEquals(100, player.getEffect(TheOverworldILikeModMobEffects.BURNING.get()).getDuration());
+		// Other stood by and was not hit, so it must not burn.
+		assertNull(other.getEffect(TheOverworldILikeModMobEffects.BURNING.get()));
+		// Hitting Other next burns it in turn, and Dev's Burning keeps its 100 ticks.
+		assertTrue(((SwordItem) DOOMGIVER.get()).hurtEnemy(null, other, null));
+		assertEquals(List.of(100, 100), List.of(player.getEffect(TheOverworldILikeModMobEffects.BURNING.get()).getDuration(), other.getEffect(TheOverworldILikeModMobEffects.BURNING.get()).getDuration()));
 	}
 
 	@Test
